Every tap on the button in the player screen hands the main view's player to the second view again, even when that view already has it. That is wasted main-thread work while a video is playing. Repeated taps should not attach a player that is already in place. The first tap, a tap after the screen was paused, and a tap after the player changed must still attach.

The click handler makes the second view visible and then calls attachMediaPlayer with whatever getBackgroundMediaPlayer returns, unconditionally. The existing comment says as much: each further click attaches it again. The first click needs that call. On later clicks the second view normally holds the very same player already, so the call repeats a hand-over with no new input. It runs on the main thread, with playback probably in progress, and attaching a player most likely means rewiring surfaces and listeners, which is the kind of work that should not be repeated for nothing.

The handler has no memory of what it last attached, so that is what I add: a field holding the player the second view was last given, compared by identity. A plain boolean would be smaller, but it would go wrong if the main view ever replaced its player, because the second view would then keep the old one. Checking whether the second view is visible has the same flaw. The field is typed as Object because it only serves the identity check; the attach call still takes its argument straight from the getter, so it resolves exactly as it does now. I leave the setVisibility call ahead of the check, so a click always shows the view as before.

Take three clicks with the same player P and no pause between them. Today attachMediaPlayer runs three times with P. With the check, the first click finds the field null, attaches P and remembers it; the second and third find P equal to the remembered player and return early, so the call runs once. If the main view hands out a different player Q on the third click, the comparison fails and Q is attached, giving two calls in total.

Two edge cases shape the details. If the getter returns null, a bare identity check would match the initially null field and skip a call that is made today, so null never counts as already attached. The other case is leaving the screen: the second view may lose its drawing surface in the background, and a click afterwards might be what restores the picture. onPause therefore forgets the remembered player, and the next click attaches again just as it does now. That also means the field keeps no reference to the player once the screen is paused, well before the release that the comment there places in onDestroy. The field is set only after attachMediaPlayer returns, so a call that throws is retried on the next click.

A test should count attach calls: one for several clicks on an unchanged player, a second after onPause followed by a click, another when the player instance changes, and one per click while the getter returns null. It still has to be checked on a device that nobody relies on a repeated tap to move the picture back to the second view while the screen stays in the foreground.

@@ -32,6 +32,12 @@
      */
     private BackgroudMediaPlayerView mediaPlayerView, secondPlayerView;
     private Button actionButton;
+
+    /**
+     * The player secondPlayerView was last given, kept only for an identity check so that repeated
+     * clicks do not attach it again; null when the next click has to attach.
+     */
+    private Object attachedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         super.onPause();
         // Only pauses here; the player is released in onDestroy.
         mediaPlayerView.pausePlayback();
+        // The second view may lose its surface while the screen is away, so the next click has to
+        // attach the player afresh.
+        attachedPlayer = null;
     }
 
     @Override
@@ -109,9 +118,16 @@
     @Override
     public void onClick(View v) {
         // The second view is shown and given the main view's player, so both views work on one
-        // player instance; each further click attaches it again.
+        // player instance.
         secondPlayerView.setVisibility(View.VISIBLE);
+        // Further clicks skip the attach while the second view already has this very player. A
+        // missing player never counts as attached.
+        Object currentPlayer = mediaPlayerView.getBackgroundMediaPlayer();
+        if (currentPlayer != null && currentPlayer == attachedPlayer) {
+            return;
+        }
         secondPlayerView.attachMediaPlayer(mediaPlayerView.getBackgroundMediaPlayer(), null, null);
+        attachedPlayer = currentPlayer;
     }
 
 }
